Saving a document through the native saver takes four separate calls, in the right order, on a raw handle. Each caller has to write its own loop, know which progress values mean finished or failed, and remember to release the saver on every way out. A mistake there leaks native memory or reports a broken file as good. Please offer the whole save as a single call that reports progress, can be stopped part way, always releases its saver, and tells finished, failed and stopped apart. The existing calls must keep behaving exactly as they do now.

Today this class is a thin layer over the native saver. The header comment lays out the sequence: createSaver gives a saver handle, startSave opens the output path, continueSave advances the write in steps and destroySaver releases the saver. Nothing in the class ties those steps together. The caller holds a bare long and has to know the protocol, including that createSaver hands back something that must be released later, which its signature does not say.

The cost shows in the callers. SwapFileSaver loops on continueSave with a step of 50 while the progress is at least 0 and below 100, and PdfConverter runs the same create, start, continue, destroy sequence with its own chunk size. The meaning of 100 and of a negative number therefore lives outside the class that produces those values, where continueSave simply ends in a bare -1 after an exception.

I want one method, saveDocument, that owns the saver from creation to release. It takes the document handle, the same boolean that createSaver takes, the output path, the step size and a listener. Putting it here rather than in a helper elsewhere makes sense because it needs only the public methods of this class, and the rules it encodes are this class's rules. I build it on those wrappers rather than on the native methods, so an exception in a step is still logged and turned into -1 in one place.

The alternative would be an object that holds the handle and can be closed. That would tidy ownership but leave the loop and the reading of its values with every caller, which is the larger half of the problem. Changing createSaver to return such an object would also break callers that keep a long. So the step methods stay public with the same signatures and results, and the two magic numbers get names: PROGRESS_DONE is 100 and SAVE_FAILED is -1. continueSave returns SAVE_FAILED in place of the literal, which is the same int.

The result is a single int, in keeping with continueSave. A value of 100 or more means everything is written, a negative value means the start or a step fails, and a value from 0 to 99 means the listener stops the save. A negative value other than -1 from the native side is passed on as it is, since the loop ends on any negative number and flattening it would lose information. The listener hears only non-negative progress, because failure is already in the result, and it may be null for callers that do not care.

Take a save whose steps yield 40, 80 and 100. Under the present code a caller writes the loop, sees those three values and must then call destroySaver itself. With saveDocument the listener receives 40, 80 and 100 and the call returns 100 with the saver already released. If the listener answers false at 40, no further step runs and the result is 40. If it answers false at 100, the result is still 100, which is right because nothing is left to write. If the second step throws, continueSave gives -1 both now and afterwards, and saveDocument returns -1 after the listener has heard only 40.

Release belongs in a finally block. It covers a failed start, a failed step, an early stop and a listener that throws; in the last case the exception still reaches the caller, but the saver is gone first. createSaver stays outside the try because it can throw before there is any handle to destroy, and that exception propagates just as it does from createSaver alone. The header comment says every wrapper except createSaver catches exceptions, so it has to mention the new method separately.

Some things I leave to the caller on purpose. An unfinished save may leave a partial file at the path, and only the caller knows whether that is a temporary file to delete. The method also calls neither resetDocument nor closeParser, because what happens to the document after a save probably differs between callers. The step size goes to the native side unchecked, as it does through continueSave, and a native saver that keeps answering 0 would loop on unless the listener stops it.

A test needs the native library or a stand-in for it. It should pin the result for a full save, a start that returns false, a negative step and a listener that stops midway, and check that the saver is destroyed exactly once in each, as well as when the listener throws. It is also worth asserting that a null listener works and that continueSave still gives -1 after an exception, because existing callers rely on that number.

@@ -3,13 +3,25 @@
  * opens the output path, continueSave advances the write in steps, and destroySaver releases the
  * saver, while resetDocument and closeParser act on the handles they are given. Every wrapper
  * except createSaver catches exceptions, logs them under the class name and returns a fallback
- * value instead of throwing.
+ * value instead of throwing. saveDocument runs the four saver calls as one save; it lets exceptions
+ * from createSaver and from its listener through, and calls neither resetDocument nor closeParser.
  */
 package cn.norvavio.moffice.pdf.core.io;
 
 import editors.ads.crypto.Logger;
 
 public final class PDFNativeSaver {
+    /** Progress from which continueSave has nothing left to write. */
+    public static final int PROGRESS_DONE = 100;
+
+    /** Result of a save step, or of a whole save, that could not go on. */
+    public static final int SAVE_FAILED = -1;
+
+    /** Follows a running saveDocument call; returning false stops it after the current step. */
+    public interface ProgressListener {
+        boolean onProgress(int paramInt);
+    }
+
     private final String tag = PDFNativeSaver.class.getSimpleName();
 
     private native long native_new(long paramLong, boolean paramBoolean);
@@ -24,6 +36,10 @@
 
     private native int native_closeParser(long paramLong);
 
+    /**
+     * The caller owns the returned saver handle and has to pass it to destroySaver, whether or not
+     * the save succeeds. saveDocument does this for the saver it creates.
+     */
     public long createSaver(long paramLong, boolean paramBoolean) {
         return native_new(paramLong, paramBoolean);
     }
@@ -63,7 +79,7 @@
         } catch (Exception localException) {
             Logger.error(this.tag, "Error", localException);
         }
-        return -1;
+        return SAVE_FAILED;
     }
 
     public int closeParser(long paramLong) {
@@ -74,4 +90,30 @@
         }
         return -1;
     }
+
+    /**
+     * Saves the document handle to the given path in steps of paramInt and always destroys the
+     * saver it creates. Returns PROGRESS_DONE or more once everything is written, a negative value
+     * if the start or a step fails, and the last progress if the listener stops the save earlier.
+     * The file of an unfinished save is left to the caller. The listener may be null.
+     */
+    public int saveDocument(long paramLong, boolean paramBoolean, String paramString, int paramInt,
+            ProgressListener paramListener) {
+        long saver = createSaver(paramLong, paramBoolean);
+        try {
+            if (!startSave(saver, paramString)) {
+                return SAVE_FAILED;
+            }
+            int progress = 0;
+            while (progress >= 0 && progress < PROGRESS_DONE) {
+                progress = continueSave(saver, paramInt);
+                if (progress >= 0 && paramListener != null && !paramListener.onProgress(progress)) {
+                    break;
+                }
+            }
+            return progress;
+        } finally {
+            destroySaver(saver);
+        }
+    }
 }
